The drawer navigation in the main screen loses track of itself. After a rotation the screen that was already restored is committed again on top of itself, the title stack starts empty, and a later back press can crash when the title stack runs dry. Back also leaves the drawer highlighting the wrong item. Choosing Home while other screens are stacked keeps those entries, so back can bring an old screen back under Home. Tapping the screen already shown stacks a duplicate. Navigation state should survive recreation, back and Home consistently.

Today `onCreate` always calls `selectNavigationItem(selectedItemId)`, reading the id from the saved state when there is one. On a fresh start that is right. On recreation, though, `super.onCreate` has already restored the fragment manager with its frame and back stack. Committing the chosen screen again puts a second copy of it on top. At the same time `backStack` is a brand new empty `Stack` and `backStackDepth` is back to 0, so the bookkeeping in `onBackStackChanged` no longer matches the real back stack.

Here is a concrete run under the present lines. The user opens About Us, so the entry count is 1 and `backStack` holds [About Us]. The user then rotates. The restored manager has one entry, `selectNavigationItem` pushes About again, and the count becomes 2. The listener sees `backStackDepth` 0 >= 2 as false, treats it as a push, records About Us and sets the depth to 1. Back then gives a count of 1. Now 1 >= 1 is treated as a pop, so `backStack.pop()` empties the stack. Because `stackDepth` is 1, the `else if` branch calls `backStack.peek()` on an empty stack, which throws `EmptyStackException`.

With the new lines, rotation restores instead of navigating. The saved state carries the selected item id under the unchanged key `"selected_item_id"`, plus the toolbar title, the title stack and a parallel stack of drawer positions. `restoreNavigationState` puts these back. It sets `backStackDepth` from the manager's restored entry count, shows the saved title through `getSupportActionBar().setTitle`, and checks the drawer item. It commits nothing.

For the same example, after rotation the stacks are [About Us] and [3], the depth is 1 and the title is About Us. Back gives a count of 0, the stacks shrink to empty, the app name is shown as before, `currentPosition` becomes 0 and Home is checked.

I derive `currentPosition` from the selected item id through a small lookup table of the five item ids rather than saving it separately. Both values are always set together, both in the selection branches and now in the pop handling, so one source is enough. An unknown id falls back to position 0.

The second gap is that a back step updates only the title. `currentPosition`, `selectedItemId` and the checked drawer item still point at the screen that was left. A later rotation would then save the wrong id. Also, if the next push were recorded before a fresh selection, it would use a stale position. Keeping a `Stack<Integer>` of positions beside the title stack lets the pop branch restore all three. I keep `backStack` itself as a title stack with its name and raw type, because other code in the package may reach it.

I also change how the pop branch counts. It used to pop exactly one title and decrement `backStackDepth`. Now it pops titles and positions until the stacks are no larger than the new entry count, and it sets `backStackDepth` to the actual count on both branches. That matters for the Home change below, which can drop several entries in one change. It also keeps things safe if the restored stacks are ever shorter than the entry count. If they are then empty, the root handling runs instead of `peek()` on an empty stack. The app-name title at depth 0 stays exactly as it is, because the present behaviour shows it there.

Home currently replaces the frame without touching the back stack. Suppose About Us is open and the user picks Home. The count stays 1 and the Home fragment replaces About. A later back reverses the About transaction, which probably re-adds the first Home fragment next to the second one, while the title switches to the app name. Home is the root, so it should clear the stack instead. When entries exist, the Home branch now calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. I chose the immediate form on purpose. The listener runs during the pop, sets the app name and checks Home. Then the branch's own `toolbar.setTitle(title)` sets "Home" afterwards, so the user sees Home. The asynchronous `popBackStack` would instead run the listener after that title was set and overwrite it with the app name. On a fresh start the count is 0, so the pop is skipped and the first launch behaves as before.

Duplicate pushes come from tapping the item that is already shown. Every such tap adds another `"fragBack"` entry that back has to walk through. `onNavigationItemSelected` now only closes the drawer when the tapped id equals `selectedItemId` and the frame already holds a fragment. Home is excluded because it adds no entry and now also clears the stack, so running it again is harmless. The frame check covers the start, before anything has been committed. For All Chapters the guard also swallows a second tap inside the 250 ms before `AllChaptersLauncher` runs, which would otherwise schedule a second launch.

Registering the listener and creating both stacks now happens before the first navigation rather than at the end of `onCreate`. The old comment relied on commits being asynchronous. The Home pop is synchronous, so the listener must exist before anything can fire. A fresh start also checks the Home item explicitly, so the drawer highlights something from the first frame.

The `title` field is updated on a pop to whatever the toolbar now shows, so the saved title matches the screen. `AllChaptersLauncher` reads `activity.title` when it commits. The All Chapters branch never sets that field itself, so the launcher probably assigns it before reading. That should still be checked, but nothing here changes what the launcher sees at the moment it runs.

Some callers could notice a difference. Rotation no longer re-commits the current screen. Back now moves the drawer highlight. Home empties the back stack, so back from Home leaves the activity. A repeated tap on the current non-Home item no longer adds an entry. Titles shown after a back step are unchanged, including the app name at depth 0. The class comment, the `backStackDepth` comment, the `onCreate` comments and the `onBackStackChanged` example are rewritten to match.

A test should pin the rotation crash: open About Us, recreate, press back, then expect no exception, the app name as title, and a single fragment in the frame. It should also cover About Us then Contact Us then back, expecting About Us as title and About Us checked. Another case is About Us, then Home, then back, which should finish the activity with no overlapping fragment. The last case is tapping Contact Us twice, expecting an entry count of 1.

@@ -2,9 +2,11 @@
  * Main screen with a toolbar, a navigation drawer and a frame that shows one fragment at a time.
  * Drawer selections go through selectNavigationItem, which sets currentPosition, closes the drawer
  * and replaces the frame's fragment; every screen except Home is added to the back stack.
- * onBackStackChanged keeps a parallel stack of titles so the toolbar title can be restored on
- * back. The selected item id survives recreation through the saved state, and a shared preference
- * opens the drawer on the first launch only.
+ * onBackStackChanged keeps parallel stacks of titles and drawer positions so the toolbar title,
+ * currentPosition and the checked drawer item follow a back step. Choosing Home first pops the
+ * whole back stack. The selected item, the title and both stacks survive recreation through the
+ * saved state, and the restored fragment is kept instead of being committed again. A shared
+ * preference opens the drawer on the first launch only.
  */
 package sydenix.com.cbsebooks;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import sydenix.com.cbseclassxmathsbook.R;
@@ -35,6 +38,11 @@
      * Titles in the order their fragments were pushed; after a back step the top one is shown.
      */
     Stack backStack;
+    /**
+     * Drawer positions pushed alongside backStack and always of the same size, so a back step can
+     * restore currentPosition and the checked drawer item as well as the title.
+     */
+    private Stack<Integer> positionStack;
     CharSequence title;
     private boolean firstLaunchDone=false;
     private NavigationView navigationView;
@@ -50,13 +58,24 @@
     int currentPosition=0;
     /**
      * Back stack entry count seen at the last change; onBackStackChanged compares it with the new
-     * count to tell a push from a pop.
+     * count to tell a push from a pop. After recreation it starts from the restored count.
      */
     private int backStackDepth=0;
     /**
      * Indexed by currentPosition, 0 to 4, in drawer order.
      */
     String[] titles = new String[]{"Home","All Chapters","Bookmarked Chapters","About Us","Contact Us"};
+    /**
+     * Drawer menu item ids, indexed by currentPosition in the same order as titles.
+     */
+    private final int[] navigationItemIds = new int[]{R.id.navigation_item_1,R.id.navigation_item_2,
+            R.id.navigation_item_3,R.id.navigation_item_4,R.id.navigation_item_5};
+
+    // Saved state keys
+    private static final String KEY_SELECTED_ITEM="selected_item_id";
+    private static final String KEY_TITLE="toolbar_title";
+    private static final String KEY_TITLE_STACK="back_stack_titles";
+    private static final String KEY_POSITION_STACK="back_stack_positions";
 
     /**
      * Ids that match no branch change nothing.
@@ -66,6 +85,14 @@
             currentPosition = 0;
 
             drawerLayout.closeDrawer(GravityCompat.START);
+            // Home is the root screen: every entry above it is dropped first, so back from Home
+            // leaves the app instead of bringing an old screen back under the new Home fragment.
+            // The pop runs at once, so onBackStackChanged has already reset the stacks before the
+            // title below is set.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if(fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             HomeFragment home = new HomeFragment();
             title = titles[currentPosition];
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -144,6 +171,52 @@
     private void closeDrawer(){
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Maps a drawer position to its menu item id; positions out of range give Home.
+     */
+    private int itemIdForPosition(int position) {
+        if(position < 0 || position >= navigationItemIds.length) {
+            return navigationItemIds[0];
+        }
+        return navigationItemIds[position];
+    }
+
+    /**
+     * Maps a menu item id to its drawer position; unknown ids give 0, the Home position.
+     */
+    private int positionForItemId(int itemId) {
+        for(int i=0;i<navigationItemIds.length;i++) {
+            if(navigationItemIds[i]==itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the navigation state after recreation. The fragment manager has already
+     * restored the frame and its back stack, so nothing is committed here; only the fields, the
+     * title and the checked drawer item are set to match.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        currentPosition = positionForItemId(savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_item_1));
+        selectedItemId = itemIdForPosition(currentPosition);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITION_STACK);
+        // Both stacks are restored together or not at all, so they keep the same size.
+        if(savedTitles != null && savedPositions != null && savedTitles.size() == savedPositions.size()) {
+            backStack.addAll(savedTitles);
+            positionStack.addAll(savedPositions);
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if(title == null) {
+            title = titles[currentPosition];
+        }
+        getSupportActionBar().setTitle(title);
+        navigationView.setCheckedItem(selectedItemId);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,11 +233,21 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
-        // On recreation, the item chosen before is shown again instead of Home.
-        selectedItemId = savedInstanceState == null ? R.id.navigation_item_1 : savedInstanceState.getInt("selected_item_id");
-        // Commits are asynchronous, so these transactions run after onCreate returns, when the
-        // listener and backStack below already exist.
-        selectNavigationItem(selectedItemId);
+        // The listener and both stacks exist before any navigation, so no change is missed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        backStack = new Stack();
+        positionStack = new Stack<Integer>();
+        // A fresh start shows Home. On recreation the fragment manager has already put back the
+        // frame and its back stack, so the saved state is restored instead of committing the
+        // chosen screen again on top of it.
+        if(savedInstanceState == null) {
+            selectedItemId = R.id.navigation_item_1;
+            navigationView.setCheckedItem(selectedItemId);
+            selectNavigationItem(selectedItemId);
+        }
+        else {
+            restoreNavigationState(savedInstanceState);
+        }
         // The first launch opens the drawer and records the flag; later launches keep the drawer
         // closed.
         if(!isFirstLaunchDone()){
@@ -175,9 +258,6 @@
             closeDrawer();
         }
 
-        //Check Stack
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
-        backStack = new Stack();
     }
 
     @Override
@@ -221,7 +301,16 @@
         // Checks the tapped item so the drawer highlights it, and keeps its id for
         // onSaveInstanceState.
         menuItem.setChecked(true);
-        selectedItemId = menuItem.getItemId();
+        int itemId = menuItem.getItemId();
+        // Tapping the screen already shown only closes the drawer; pushing it again would add a
+        // duplicate entry that back has to walk through. Home always runs, since it adds no entry
+        // and only clears the back stack.
+        if(itemId != R.id.navigation_item_1 && itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            closeDrawer();
+            return true;
+        }
+        selectedItemId = itemId;
         selectNavigationItem(selectedItemId);
         return true;
     }
@@ -241,35 +330,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this to show the same screen again.
-        outState.putInt("selected_item_id",selectedItemId);
+        // onCreate reads these to bring back the same screen, title and stacks without
+        // committing the screen again.
+        outState.putInt(KEY_SELECTED_ITEM,selectedItemId);
+        outState.putCharSequence(KEY_TITLE,title);
+        outState.putStringArrayList(KEY_TITLE_STACK,new ArrayList<String>(backStack));
+        outState.putIntegerArrayList(KEY_POSITION_STACK,new ArrayList<Integer>(positionStack));
     }
 
     @Override
     public void onBackStackChanged() {
         int stackDepth = getSupportFragmentManager().getBackStackEntryCount();
-        // A count no greater than the last one is treated as a pop. The top title is dropped, and
-        // the toolbar shows the app name at depth 0 or the new top title otherwise. Example:
-        // opening About then Contact gives depth 2 with titles [About Us, Contact Us]; back gives
-        // a count of 1, pops Contact Us and shows About Us.
+        // A count no greater than the last one is treated as a pop. Titles and positions are
+        // dropped until the stacks match the new count, which also covers Home popping several
+        // entries at once. The toolbar shows the app name at depth 0 or the new top title
+        // otherwise, and currentPosition and the checked drawer item follow. Example: opening
+        // About then Contact gives depth 2 with titles [About Us, Contact Us]; back gives a count
+        // of 1, pops Contact Us and shows About Us with About Us checked.
         if(backStackDepth>=stackDepth) {//backpressed case
-            backStack.pop();
-            if (stackDepth==0) {
+            while(backStack.size() > stackDepth) {
+                backStack.pop();
+                positionStack.pop();
+            }
+            if (stackDepth==0 || backStack.isEmpty()) {
                 //back at the root screen: show the app name
                 getSupportActionBar().setTitle(R.string.app_name);
-
-            }
-            else if (stackDepth>0) {
+                currentPosition = 0;
+            }
+            else {
                 getSupportActionBar().setTitle((CharSequence) backStack.peek());
-            }
-            backStackDepth--;
+                currentPosition = positionStack.peek();
+            }
+            title = getSupportActionBar().getTitle();
+            selectedItemId = itemIdForPosition(currentPosition);
+            navigationView.setCheckedItem(selectedItemId);
         }
         else{//switchFrag case
-            // A larger count is a push. The title at currentPosition is recorded, so
-            // currentPosition must already be set for the new screen.
+            // A larger count is a push. The title and position at currentPosition are recorded,
+            // so currentPosition must already be set for the new screen.
             backStack.push(titles[currentPosition]);
-            backStackDepth++;
-        }
+            positionStack.push(currentPosition);
+        }
+        backStackDepth = stackDepth;
     }
 
     @Override
